Working out where a project's workspace file lives takes more steps than it needs: the path is assembled piecemeal, and the build directory fallback is spread over temporary values and two separate checks. Simplify it so the lookup order is easy to follow, with identical results and exceptions.

The present code does two small things in a roundabout way. It builds the workspace path with a StringBuilder that is appended to twice and read once, although the result is just the project name up to its last dot plus WORKSPACE_EXTENSION. Then it sets buildDir to null, fills it only if the buildDirectory property exists, and later tests it for null again in a separate condition, while prefsFilename is computed ahead of time for a fallback that may never be used.

I want the path to be one expression, and the fallback to sit entirely inside the check that the property exists. buildDir then becomes a local that is assigned once, and prefsFilename is no longer needed because file.getName() can be asked for where the fallback path is made. The argument is evaluated before file is reassigned, so it still gives the name of the sibling file.

It is tempting to go further and look up the property only when no file sits next to the project. I leave that alone: today the property is read and its value cast to DiskFileLocator even when the sibling file exists, so a value of the wrong type throws ClassCastException in either case, and postponing the lookup would hide that. I also keep the null test on buildDir, since I still have to check whether getAbsolutePath can return null. The only difference is that isFile is not called when the property is absent, where its answer had no effect anyway.

For a project named a/proj.tpx with a build directory of /work/build and no a/proj.tpw on disk, both forms give /work/build/proj.tpw; if a/proj.tpw exists, or there is no buildDirectory property, both give a/proj.tpw. A name such as proj, with no dot, still makes substring throw, because lastIndexOf returns -1. A test should pin down those three path outcomes, along with the wrong value type failing even when the sibling file exists.

@@ -45,18 +45,13 @@
             PhysicalContainer pFile = projectFile.getContainer();
             String pName = pFile.getFileName();
 
-            StringBuilder sb = new StringBuilder(pName.length());
             // The extension is replaced by the workspace extension, e.g. "a/proj.tpx" becomes
             // "a/proj.tpw"; a name with no dot makes lastIndexOf return -1 and substring throw.
-            sb.append(pName.substring(0, pName.lastIndexOf(".")));
-            sb.append(WORKSPACE_EXTENSION);
-            file = new File(sb.toString());
+            file = new File(pName.substring(0, pName.lastIndexOf(".")) + WORKSPACE_EXTENSION);
 
             // if the workspace was not relative to the project
             // workspace files are usually located in the build directory
             // this is checked for.
-            String prefsFilename = file.getName();
-            String buildDir = null;
             // Getting the project from the config file assumes that project and its properties are
             // non-null.
             Property p = projectFile.getProject().getProperties().getProjectProperty("buildDirectory");
@@ -64,14 +59,14 @@
             {
                 // The build directory property value is cast to DiskFileLocator; any other value
                 // type throws ClassCastException.
-                buildDir = ((DiskFileLocator)p.getValue()).getAbsolutePath();
-            }
+                String buildDir = ((DiskFileLocator)p.getValue()).getAbsolutePath();
 
-            // The build directory is tried only when no file exists next to the project file, and
-            // then by base name alone.
-            if (!file.isFile() && buildDir != null)
-            {
-                file = new File(buildDir, prefsFilename);
+                // The build directory is tried only when no file exists next to the project file, and
+                // then by base name alone.
+                if (!file.isFile() && buildDir != null)
+                {
+                    file = new File(buildDir, file.getName());
+                }
             }
         }
         // With no project file or container, the file is null and the preferences are built and
